The outbound channel tests only ever hand the mail sender one receiver and one attachment. The list helper always builds a one-row list, so nothing checks that a mail with several receivers reaches all of them, or that several attachment rows all arrive as separate files. Receiver and attachment lists with more than one row are the normal case for this sender, so a sender that kept only the first or last row would still pass every test. We need coverage for multi-row receivers and attachments, including a later mail from the same sender not inheriting them.

The senders take receivers and attachments as a list of string maps, one map per row. The test class builds that shape with a private `list` helper. It puts a few key/value pairs into one `HashMap` and returns `Collections.singletonList(entry)`, so every list the tests build has exactly one row. The mail test calls `sendEMail` with one `CUST_EMAIL` row and at most one `FILE_NAME` row, and the SMS test passes an array of numbers rather than a list.

That leaves a real hole. The SMTP path is the one that walks a list of rows on both sides, and it is tested only with single rows. A sender that read only `get(0)`, or overwrote one recipient with the next inside a loop, or attached only the last file, would pass `mailGoesOutWithItsAttachmentAndAuthentication` unchanged. The existing check that a second mail has a part count of 2 guards against attachments piling up across calls. It says nothing about several attachments inside one call.

I want a way to build multi-row lists without giving up the readable `list("KEY", "value", ...)` style. One option is to teach `list` itself to return several rows, for example with a separator argument. That would make its pair-counting rule and its documented ArrayIndexOutOfBoundsException behaviour harder to follow. A small `rows` helper reads better: it takes several one-row lists made by `list` and joins them in order into one unmodifiable list. `rows(list("A","1"), list("A","2"))` gives two maps, A=1 then A=2. The return type stays `List<HashMap<String, String>>`, so its result passes to `sendEMail` exactly as `list`'s result does today. The varargs parameter is generic, so the helper carries `@SafeVarargs`, which Java allows on a private static method.

The new case belongs in its own test method rather than being bolted onto the existing mail test. That test already switches `MAIL_SMTP_AUTH` on and swaps the password, and it restores them in finally. Keeping the multi-row case apart means it runs with the default settings and touches no shared state. The only shared resources it needs are GreenMail on `ServerSetupTest.SMTP` and some temp files. Each mail test stops its GreenMail in finally, so the two never hold port 3025 at the same time.

The main uncertainty is how the sender delivers to several receivers. It may write one message with both addresses, or one message per receiver. The test should not depend on that choice. As I understand GreenMail, it stores a copy of a delivered message in each recipient's mailbox, and `getReceivedMessages` returns all of them. So two receivers give two received mails either way, and I can assert a length of 2 without choosing a design.

For the addresses, I collect the bare addresses from every received mail's recipients into a set and check that it contains both `zhangsan@localhost` and `lisi@localhost`. I take them through `getAllRecipients` and `InternetAddress.getAddress()`, so the display names 张三 and 李四, which the sender probably puts beside the address, do not interfere. I use `containsAll` rather than equality so that a sender copying some fixed address does not break the test. The check also assumes the sender puts receivers in To or Cc rather than Bcc. That is probably so, given how the existing test reads a single received mail, but it is an assumption of the test.

For attachments, the existing test treats part 0 as the text and part 1 as the file. With two `FILE_NAME` rows, each received mail should therefore have three parts: the text plus two files. A small `attachmentNames` helper returns the file names of parts 1 onward in the mail's order. I assert that this list has size 2 and that, as a set, it equals the names of the two temp files. I compare as a set because nothing I can rely on fixes the order in which the sender adds files. The property that matters is that neither file is missing or doubled.

A worked example. With the new call, receivers `rows(list("CUST_EMAIL","zhangsan@localhost","CUST_NAME","张三"), list("CUST_EMAIL","lisi@localhost","CUST_NAME","李四"))` and files `report…txt` and `detail…csv`, a correct sender yields two received mails. Each has subject 月报 and three parts, and together they address both receivers. A sender that reads only the first receiver row would yield one received mail, and `assertEquals(2, received.length)` fails. A sender that attaches only the last file row would give each mail two parts, so `names.size()` is 1 and that assertion fails.

The second half of the new test extends the existing concern about sender state to lists. The same `EMailSender` then sends to one receiver, `wangwu@localhost`, with only `detail` attached. The total received count must then be exactly 3. If the earlier receivers had stayed in the sender, the copies for zhangsan and lisi would push it higher. The mail addressed to wangwu must carry exactly `[detail.getName()]`. If the earlier two files had stayed, its attachment list would have three names.

I do not index `getReceivedMessages()` for that later mail. Its order across different mailboxes is not something I want to rely on, because it may be grouped by mailbox rather than by arrival. Instead I walk the received mails and pick the one whose recipients include `wangwu@localhost`. To make that cheap to write, `recipients` takes `MimeMessage...` varargs, so it works for the whole array and for a single mail. Since `MimeMessage` is not generic, those varargs need no annotation.

Edge cases. `getAllRecipients` returns null for a mail with no recipient headers. The helper would then throw a NullPointerException, which fails the test, and that is the right outcome for a mail that addresses nobody. If the loop finds no mail to wangwu, `later` stays null, and `attachmentNames(later)` throws, which again fails the test. Both temp files are created before the try and deleted in finally together with stopping GreenMail, matching how the existing mail test cleans up. The test changes no application settings and no system properties, so there is nothing extra to restore.

Supporting changes are small. The header comment has to mention the `rows` helper and stop saying there is a single mail test that restores settings. It now says the first mail test does. The `list` javadoc gets a pointer to `rows`. The new code needs `ArrayList`, `HashSet` and `Set` from java.util, and `Address` and `InternetAddress` from javax.mail. That package is already in use through `MimeMessage` and `AuthenticationFailedException`.

Nothing existing is loosened. The single-row mail test, the FTP test and the SMS test keep every assertion they have. `list` keeps its signature and behaviour. The new test pins down three things: every receiver row is reached, every attachment row arrives as its own part, and neither kind of row carries over into the sender's next mail.

@@ -2,10 +2,11 @@
  * Runs the three outbound channels against local test servers: EMailSender against a GreenMail
  * SMTP server, FtpSender against a MockFtpServer with an in-memory Unix file system, and
  * MessageSender writing to a spool file named by the tpsms.spool system property. The list helper
- * builds the one-row list-of-maps shape that the senders take for receivers and attachments. Each
- * test starts its server or file before the calls and stops or removes it in finally. The mail
- * test also restores the settings it changes and the mail.smtp.auth system property, because both
- * are shared across tests.
+ * builds the one-row list-of-maps shape that the senders take for receivers and attachments, and
+ * the rows helper joins such rows into the longer lists that carry several receivers or files. Each
+ * test starts its server or files before the calls and stops or removes them in finally. The first
+ * mail test also restores the settings it changes and the mail.smtp.auth system property, because
+ * both are shared across tests.
  */
 package com.evletix.intserv.basic.runtime.avenue;
 
@@ -20,11 +21,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -41,7 +47,8 @@
 	/**
 	 * Puts the pairs into one map and wraps it in an immutable one-element list; for example
 	 * list("A","1","B","2") gives one map holding A=1 and B=2. The extra arguments must come in
-	 * pairs, or the last key throws ArrayIndexOutOfBoundsException.
+	 * pairs, or the last key throws ArrayIndexOutOfBoundsException. Several such lists join into
+	 * one longer list with rows.
 	 */
 	private static List<HashMap<String, String>> list(String key, String value, String... more)
 	{
@@ -52,6 +59,48 @@
 			entry.put(more[i], more[i + 1]);
 		}
 		return Collections.singletonList(entry);
+	}
+
+	/**
+	 * Joins one-row lists made by list into one immutable list, in the order given; for example
+	 * rows(list("A","1"), list("A","2")) gives two maps, A=1 then A=2. This is the shape the
+	 * senders take when a mail goes to several receivers or carries several files.
+	 */
+	@SafeVarargs
+	private static List<HashMap<String, String>> rows(List<HashMap<String, String>>... single)
+	{
+		List<HashMap<String, String>> joined = new ArrayList<HashMap<String, String>>();
+		for (List<HashMap<String, String>> row : single)
+		{
+			joined.addAll(row);
+		}
+		return Collections.unmodifiableList(joined);
+	}
+
+	/** Collects the bare addresses, without their names, that the given mails are addressed to. */
+	private static Set<String> recipients(MimeMessage... received) throws Exception
+	{
+		Set<String> addresses = new HashSet<String>();
+		for (MimeMessage mail : received)
+		{
+			for (Address to : mail.getAllRecipients())
+			{
+				addresses.add(((InternetAddress) to).getAddress());
+			}
+		}
+		return addresses;
+	}
+
+	/** The file names of every part after the text in part 0, in the mail's own order. */
+	private static List<String> attachmentNames(MimeMessage mail) throws Exception
+	{
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < parts.getCount(); i++)
+		{
+			names.add(parts.getBodyPart(i).getFileName());
+		}
+		return names;
 	}
 
 	@Test
@@ -111,6 +160,64 @@
 	}
 
 	@Test
+	public void mailReachesEveryReceiverWithEveryAttachment() throws Exception
+	{
+		// The same port 3025 as the test above; each test stops its server in finally, so the two
+		// never listen at once.
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		File report = File.createTempFile("report", ".txt");
+		File detail = File.createTempFile("detail", ".csv");
+		try
+		{
+			Files.write(report.toPath(), "月报".getBytes(StandardCharsets.UTF_8));
+			Files.write(detail.toPath(), "明细".getBytes(StandardCharsets.UTF_8));
+			EMailSender sender = new EMailSender();
+			sender.sendEMail(
+					rows(list("CUST_EMAIL", "zhangsan@localhost", "CUST_NAME", "张三"),
+							list("CUST_EMAIL", "lisi@localhost", "CUST_NAME", "李四")),
+					"月报", "请查收附件。",
+					rows(list("FILE_NAME", report.getPath()), list("FILE_NAME", detail.getPath())));
+			// GreenMail keeps one copy per receiver's mailbox, so two receivers give two received
+			// mails whether the sender writes one mail to both or one mail to each.
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(2, received.length);
+			assertTrue(recipients(received).containsAll(Arrays.asList("zhangsan@localhost", "lisi@localhost")));
+			for (MimeMessage mail : received)
+			{
+				assertEquals("月报", mail.getSubject());
+				// Both attachment rows arrive, each as its own part after the text.
+				List<String> names = attachmentNames(mail);
+				assertEquals(2, names.size());
+				assertEquals(new HashSet<String>(Arrays.asList(report.getName(), detail.getName())),
+						new HashSet<String>(names));
+			}
+
+			// A later mail from the same sender to one receiver goes to that receiver alone and
+			// carries its one file alone, not the receivers or files of the mail before.
+			sender.sendEMail(list("CUST_EMAIL", "wangwu@localhost", "CUST_NAME", "王五"), "月报", "请查收附件。",
+					list("FILE_NAME", detail.getPath()));
+			received = smtp.getReceivedMessages();
+			assertEquals(3, received.length);
+			MimeMessage later = null;
+			for (MimeMessage mail : received)
+			{
+				if (recipients(mail).contains("wangwu@localhost"))
+				{
+					later = mail;
+				}
+			}
+			assertEquals(Collections.singletonList(detail.getName()), attachmentNames(later));
+		}
+		finally
+		{
+			report.delete();
+			detail.delete();
+			smtp.stop();
+		}
+	}
+
+	@Test
 	public void filesGoToTheNamedFtpServer() throws Exception
 	{
 		FakeFtpServer ftp = new FakeFtpServer();
